The interstitial timing test sets the static App.startTime and never puts it back. The class header promises that every test restores the static flags it touches, and this test breaks that promise. A later test that clicks a row can then see an interstitial timer that another test left behind, so its result depends on run order. The test should leave startTime as it found it, even when one of its assertions fails.

theInterstitialShowsOnlyThirtySecondsAfterTheLastOne writes App.startTime twice. First it sets `recent`, which is 1000 ms in the past. Then it sets `before - 31000`. Each time it clicks row 0 and checks whether the click moved the timer. The second click sets startTime to the current time. When the test ends, App.startTime therefore holds a timestamp from a moment ago, and nothing sets it back. If the first assertEquals fails, the value left behind is whatever the first click wrote instead, since that assertion fails only when startTime is no longer `recent`. In both cases the static field carries over into any later test in the same process.

The file already has a pattern for this. withNoNativeAdLoaderTheListStillOpensWithoutAnAd sets yl2.failBuild and resets it in a finally block, and the class comment says each test sets its flags back. I want the timing test to follow the same pattern. There is one difference. failBuild has an obvious neutral value, false. startTime does not: it probably starts from a value the app chose, and I should not guess that value. So I read App.startTime into a local before doing anything and write that local back in finally. I read it before Seed.lessonList(5), so the saved value is the one the test found, not one that building the list may have touched. The field takes double assignments here and is compared with a delta, so the local is a double.

I considered an @After method that resets every static flag. It would need a fixed value for startTime, which brings back the guessing problem. It would also move the reset away from the test that causes it. Save-and-restore inside the test keeps each test responsible for its own state, as the failBuild test already is.

Take an example. Suppose this test runs first and aLevelListsItsLessonsAndARowOpensTheLessonPage runs right after it. Today that second test clicks row 2 with startTime only milliseconds old, so the interstitial branch is probably skipped. If the order is reversed, the same click probably runs the interstitial path. With the restore in place, the list test sees the same startTime whatever order JUnit picks. A failing first assertion no longer leaves the first click's value in the field either, because finally runs anyway.

No check gets weaker. Both assertions stay as they are, with the same values `recent` and `before` and the same 1000 ms and 31000 ms offsets. They only move inside the try block. I add a sentence to the test's comment saying why the finally block is there, so nobody later removes it as noise. The other tests need no change: the native ad test touches no static state, and the failBuild test already restores its flag.

@@ -123,16 +123,22 @@
     public void theInterstitialShowsOnlyThirtySecondsAfterTheLastOne() {
         // App.startTime holds the time the last interstitial showed. A click 1000 ms after it
         // leaves startTime unchanged, while a click 31000 ms after it sets startTime to the
-        // current time, which is at least before.
-        MainActivity list = Seed.lessonList(5);
-        double recent = System.currentTimeMillis() - 1000;
-        App.startTime = recent;
-        row(list, 0).performClick();
-        assertEquals(recent, App.startTime, 0);
+        // current time, which is at least before. startTime is static, so the finally block
+        // puts back the value it had before this test, even when an assertion fails.
+        double saved = App.startTime;
+        try {
+            MainActivity list = Seed.lessonList(5);
+            double recent = System.currentTimeMillis() - 1000;
+            App.startTime = recent;
+            row(list, 0).performClick();
+            assertEquals(recent, App.startTime, 0);
 
-        double before = System.currentTimeMillis();
-        App.startTime = before - 31000;
-        row(list, 0).performClick();
-        assertTrue(App.startTime >= before);
+            double before = System.currentTimeMillis();
+            App.startTime = before - 31000;
+            row(list, 0).performClick();
+            assertTrue(App.startTime >= before);
+        } finally {
+            App.startTime = saved;
+        }
     }
 }
